The symbol picker test rebuilds the screen while the picker is open, confirms that the picker closes, and stops there. Nothing checks that the rebuilt screen can open a picker again, or that such a picker writes into the new input field instead of the one that went away. A regression there would leave users with a dead picker after every rotation while the test still passes. Please cover that path, including inserting a symbol into an empty field, before existing text and after it. All current checks must stay as they are.

The existing test finishes with `controller.recreate()`, an idle, and one assertion that no `TextStyleDialogFragment` is left in the new activity's fragment manager. That pins down half of what a rotation should do. The picker must close because its field is gone, but the user then expects to tap the action icon again and carry on.

The missing half is the riskier one. A picker has to be tied to an input field in some way, and the comment above `recreate()` already says that the old field is gone. If a newly opened picker still held the old field, a tapped symbol would go into a view that nobody sees. The `none` assertion would stay true, because it only looks at whether a picker exists and never at where a symbol lands.

I could append more steps after that last assertion, but the test is already long and moves through many states before it gets there. A failure on the rebuilt screen would be mixed up with everything that came earlier, including the reopened picker on tab 3. A separate test that builds the activity, opens the picker, recreates and then works on the new page has one clear subject, and its name can say so.

The obstacle is that the useful setup is local to the existing test. `open()` is a nested function that closes over `page` and `main`, both taken from the first activity. After a recreate it would click the icon on the old page and search the old fragment manager, so it cannot serve the rebuilt screen as it stands. The steps that show the Stars tab and lay out its list are written inline, and so is the reading of `symbol_7`.

So I lift those pieces to private members of the class. `fancyPage` and `openPicker` take the activity as a parameter, which removes the hidden tie to the first one. `showStars` takes the `ViewPager`, selects tab 3, waits for the adapter, and applies the fixed 600 by 2000 layout. `stars` becomes a lazy property, so the asset is read only when a test first needs the symbols. Copying this code into the second test would be shorter to write, but then the layout trick and the tab number would live in two places.

The existing test keeps its behaviour. It still expects 32 tabs, still checks the title "Stars" after tab 3 is selected, and still compares `stars.size` with the adapter's item count. Its reopening step calls `openPicker(main)` with the same activity, which clicks the same icon and takes the last dialog fragment as `open()` does today. The only difference is that the page is looked up on each call instead of once, and for an activity that has not been rebuilt that should give the same fragment.

In the new test the order of lookups matters. `controller.get()` has to be called again after `recreate()`, because the earlier value is the old activity. The page's field and the picker are then both reached from that new `main`. I open a picker before the rebuild on purpose and ignore the `ViewPager` it returns: the case of interest is a picker opened after an earlier one was closed by the rebuild, not a first opening on a fresh screen.

For the insert itself I use three combinations of text and cursor. With an empty field and cursor 0, the result must be `stars[2]` alone. With "xy" and cursor 0 it must be `stars[2]` followed by "xy", and with "xy" and cursor 2 it must be "xy" followed by `stars[2]`. These are the boundaries where a wrong offset would show, and they also rule out a picker that always appends or always prepends.

Consider a picker that writes to the old field. Under the present lines the test ends with the `none` assertion satisfied and passes. Under the new lines the first round sets the new field to the empty string, taps the symbol, and expects `stars[2]`. The new field would still be empty, so the round fails at once. There is no need to inspect the old field separately, since the text of the new one already decides the question.

Each round sets both the text and the selection before tapping. The field may come back from the rebuild with restored text, and I do not want to depend on where the cursor sits after an insert. Resetting both makes the rounds independent, and the expected string can be computed from `text` and `cursor` by splitting at the cursor. One picker serves all three rounds, which is also how a user would work with it.

I deliberately leave out two things. Whether the rebuilt screen should reopen on the last tab is a separate question, since the current check for that covers only a dismiss within one activity, so `showStars` selects tab 3 explicitly. Replacing a selected range is also not covered, because nothing here states what the picker should do with one, and a test should not invent that rule.

No new imports are needed, since the helpers use only types that the test works with already. The one thing I still have to confirm by running it is that the Fancy page is present in the fragment manager straight after the recreate and idle; this is probably so, because the same lookup works after the first build. The header comment describes only the closing, so it needs a sentence about the rebuilt page as well.

@@ -3,6 +3,7 @@
  * style tables. The test then opens the picker from the Fancy page, shows the Stars tab and works
  * its symbols against the page's input field, with the expected symbols read from the symbols.json
  * asset. Reopening the picker must restore the tab, and recreating the activity must close it.
+ * A second test opens the picker again on the recreated activity and inserts into its new field.
  */
 package com.elneTra.views
 
@@ -37,6 +38,31 @@
 class SymbolPickerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The symbols the Stars tab must show, in the order of the asset.
+    private val stars by lazy { JSONObject(app.assets.open("symbols.json").reader().use { it.readText() }).getJSONArray("symbol_7").let { a -> List(a.length()) { a.getString(it) } } }
+
+    private fun fancyPage(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<FancyTextGeneratorFragment>().first()
+
+    // Each call clicks the action icon again and takes the pager of the newest picker, since
+    // last() picks the dialog fragment added most recently.
+    private fun openPicker(main: MainActivity): ViewPager {
+        fancyPage(main).fragmentFancyTextGeneratorBinding.actionIcon.performClick()
+        idleUntil { true }
+        return main.supportFragmentManager.fragments.filterIsInstance<TextStyleDialogFragment>().last().requireView().findViewById(R.id.viewpager)
+    }
+
+    // Selects the Stars tab and returns its list, filled and laid out.
+    private fun showStars(tabs: ViewPager): RecyclerView {
+        tabs.currentItem = 3
+        val list = (tabs.adapter as FragmentPagerAdapter).getItem(3).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter != null }
+        // An unlaid RecyclerView has no child views, so a fixed 600 by 2000 pixel layout gives it
+        // real children, reaching at least the five that the tests take with getChildAt.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 600, 2000)
+        return list
+    }
+
     @Before
     fun setUp() {
         freshProcess()
@@ -52,27 +78,12 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         idleUntil { true }
-        val page = main.supportFragmentManager.fragments.filterIsInstance<FancyTextGeneratorFragment>().first()
-        val input = page.fragmentFancyTextGeneratorBinding.userInputEt
-        // Each call clicks the action icon again and takes the pager of the newest picker, since
-        // last() picks the dialog fragment added most recently.
-        fun open(): ViewPager {
-            page.fragmentFancyTextGeneratorBinding.actionIcon.performClick()
-            idleUntil { true }
-            return main.supportFragmentManager.fragments.filterIsInstance<TextStyleDialogFragment>().last().requireView().findViewById(R.id.viewpager)
-        }
+        val input = fancyPage(main).fragmentFancyTextGeneratorBinding.userInputEt
 
-        var tabs = open()
+        var tabs = openPicker(main)
         assertEquals(32, tabs.adapter!!.count)
-        tabs.currentItem = 3
+        val list = showStars(tabs)
         assertEquals("Stars", tabs.adapter!!.getPageTitle(3))
-        val list = (tabs.adapter as FragmentPagerAdapter).getItem(3).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.adapter != null }
-        // An unlaid RecyclerView has no child views, so a fixed 600 by 2000 pixel layout gives it
-        // real children, reaching at least the five that getChildAt uses below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 2000)
-        val stars = JSONObject(app.assets.open("symbols.json").reader().use { it.readText() }).getJSONArray("symbol_7").let { a -> List(a.length()) { a.getString(it) } }
         assertEquals(stars.size, list.adapter!!.itemCount)
         // getChildAt counts laid-out children from the top, and these match adapter positions only
         // because the list has not scrolled.
@@ -103,7 +114,7 @@
         main.supportFragmentManager.fragments.filterIsInstance<TextStyleDialogFragment>().last().dismiss()
         idleUntil { true }
         // After dismiss, the picker must reopen on tab 3, the tab last shown.
-        tabs = open()
+        tabs = openPicker(main)
         assertEquals(3, tabs.currentItem)
 
         // Turned with the picker open, the screen is built again; the picker, whose field is gone, closes.
@@ -111,4 +122,24 @@
         idleUntil { true }
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is TextStyleDialogFragment })
     }
+
+    @Test
+    fun aPickerOpenedOnTheRebuiltScreenInsertsIntoTheNewField() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil { true }
+        openPicker(controller.get())
+        controller.recreate()
+        idleUntil { true }
+
+        // get() now returns the rebuilt activity, so the field and the picker below are both new.
+        val main = controller.get()
+        val input = fancyPage(main).fragmentFancyTextGeneratorBinding.userInputEt
+        val list = showStars(openPicker(main))
+        // An empty field, the cursor before all the text, and the cursor after it.
+        for ((text, cursor) in listOf("" to 0, "xy" to 0, "xy" to 2)) {
+            input.setText(text); input.setSelection(cursor)
+            list.getChildAt(2).findViewById<View>(R.id.container).performClick()
+            assertEquals(text.substring(0, cursor) + stars[2] + text.substring(cursor), input.text.toString())
+        }
+    }
 }
